The privacy prompt tests leave several paths unchecked. No test agrees after the user has opened the policy page and come back, yet that is probably the usual path. The SSL test only records the handler's answers. It never checks that each alert closes once answered, that the detail page and prompt stay open, or that no action code reaches the callback. It also never checks that an alert answers the error that raised it rather than an earlier one. These cases should be covered, and the repeated SSL set-up should be shared so new cases stay short.

The class drives the privacy prompt through `showPrompt`, which shows the fragment and returns the latest dialog. `openDetailPage` clicks the first clickable span of the link text, checks that the span covers the word Policies, and returns the dialog that opens. `theLinkOpensTheDetailPageThatBackCloses` presses `tv_back` on that page. It asserts the detail dialog is gone, the prompt is still up and `actions` is empty.

The SSL test takes the web view from the detail page and builds an anonymous `SslErrorHandler` that logs "proceed" or "cancel" into a local list. It calls the client's `onReceivedSslError` by hand with a null error, presses the positive button of the latest alert, then raises a second error and presses the negative button. At the end it asserts the list is exactly proceed followed by cancel.

There are two gaps. The first is the path most users probably take: open the policy page, read it, go back, then agree. Every test that opens the detail page either stops after back or never touches the prompt's buttons again. If opening or closing the detail page disturbed the prompt, nothing here would notice. That could happen if it replaced the prompt's listener, sent a code on its own, or left the prompt unable to close. The agree test only ever clicks `tv_ok` on a fresh prompt.

The second gap is in the SSL test. It checks what the handler heard and nothing about the dialogs. The alert could stay open after its button was pressed. The detail page or the prompt could close along with it. The fragment's callback could receive a code. The test would still pass in each case. Both errors also go to the same handler object, so the test cannot tell whether the second alert answers the second error or some handler kept from the first.

For the first gap I want a new test that opens the detail page, closes it with back, then clicks `tv_ok` on the prompt. Afterwards the prompt and the detail page are both closed, and `actions` equals a one-element list holding `ACTION_AGREED_AGREEMENT`. A one-element list is stricter than checking that the code is present. A stray code sent by the detail page would make the list longer and fail.

Pressing back and idling now happens in two tests, so I pull it into a small `closeDetailPage` helper next to `openDetailPage`. The existing link test then calls the helper instead of spelling out the click. Its assertions stay exactly as they are: the detail page closed, the prompt showing, no actions.

For the SSL side I extract two helpers. `recordingHandler` returns the same anonymous handler as before, logging into the list it is given. `raiseSslError` calls the client's callback with a null error and returns `ShadowAlertDialog.getLatestAlertDialog()`. The current test already reads the latest alert straight after the callback without idling, so returning it from the helper changes no timing. The comment about the null error and the pending answer moves into that helper, where the call now lives. I keep these as plain instance methods like the other helpers, because `idle()` and the rest of the base class are probably instance members.

I also considered leaving the anonymous handler inline and copying it into the new case. The new case needs two independent handlers, so a copy would mean two near-identical eleven-line blocks in one method. A factory taking the target list is the smaller and clearer choice.

The sharpened SSL test keeps references to the prompt and the detail dialog instead of chaining `openDetailPage(showPrompt())`, so it can check them later. After the positive button and `idle()`, the alert is no longer showing, the detail page and prompt are, and the answers list is exactly proceed. After the second error it asserts the new alert is not the same object as the first. It presses negative and checks that this alert closed too. The final list is still proceed then cancel, as the current test requires, and `actions` is empty.

I do not assert whether the detail page survives the cancel answer. The page might reasonably close when the user refuses to go on, and nothing in these lines settles that. Checking only the alert and the callback after cancel keeps the test to behaviour the prompt must have either way.

The new SSL case raises two errors on one web view with two separate recording handlers. It answers the first alert with negative, then the second with positive. The first list must be exactly cancel and the second exactly proceed. Today, with one shared handler, a mix-up would go unseen. Suppose the fragment kept the first handler in a field and the second alert answered through it. The old test would still log proceed then cancel in its single list and pass. The new case would show proceed arriving in the first list, giving cancel then proceed there and an empty second list, and fail.

On inputs and outputs, the agree-after-detail path under the present tests is simply not run. Under the new test it gives `actions` equal to one agree code, the prompt closed and the detail page closed. For the SSL flow with a positive then a negative press, the present test observes only the list proceed, cancel. The new test observes the same list plus the first alert closed, the detail page open, the prompt open, the second alert a distinct closed dialog, and `actions` empty.

Nothing existing is loosened. The policy text check, the Policies span check, the pinned URL, the back behaviour and the ordered agree and reject codes all stay. The only new import is `android.app.AlertDialog`, which is the type `getLatestAlertDialog` returns and now appears as the return type of `raiseSslError` and in local variables. The single-element `Arrays.asList` call on the agree code boxes its argument, so it compares cleanly against the `List<Integer>` of actions, and the single-string calls compare cleanly against the `List<String>` of answers.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.text.Spanned;
@@ -84,6 +85,12 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private void closeDetailPage(Dialog detail) {
+        // The back text is the detail page's own way out, so every test leaves the page through it.
+        detail.findViewById(R.id.tv_back).performClick();
+        idle();
+    }
+
     @Test
     public void theLinkOpensTheDetailPageThatBackCloses() {
         startGame();
@@ -94,8 +101,7 @@
         // The Robolectric shadow records the last URL that was passed to the web view.
         assertEquals("https://policy.example/showPrivacyPolicyZh", shadowOf(web).getLastLoadedUrl());
 
-        detail.findViewById(R.id.tv_back).performClick();
-        idle();
+        closeDetailPage(detail);
         assertFalse(detail.isShowing());
         // Back closes only the detail page: the prompt stays up and no action code is sent.
         assertTrue(prompt.isShowing());
@@ -103,11 +109,23 @@
     }
 
     @Test
-    public void anSslErrorOnTheDetailPageGoesOnOnlyWhenTheUserSaysSo() {
+    public void agreeAfterReadingTheDetailPageSendsOnlyTheAgreeCode() {
         startGame();
-        WebView web = openDetailPage(showPrompt()).findViewById(R.id.web);
-        List<String> answers = new ArrayList<>();
-        SslErrorHandler handler = new SslErrorHandler() {
+        Dialog prompt = showPrompt();
+        Dialog detail = openDetailPage(prompt);
+        closeDetailPage(detail);
+
+        // Visiting the detail page must leave the prompt's buttons working: agree still sends its
+        // code exactly once and closes the prompt, and the detail page sends nothing of its own.
+        prompt.findViewById(R.id.tv_ok).performClick();
+        idle();
+        assertFalse(prompt.isShowing());
+        assertFalse(detail.isShowing());
+        assertEquals(Arrays.asList(PrivacyDialogFragment.ACTION_AGREED_AGREEMENT), actions);
+    }
+
+    private SslErrorHandler recordingHandler(List<String> answers) {
+        return new SslErrorHandler() {
             @Override
             public void proceed() {
                 answers.add("proceed");
@@ -118,17 +136,59 @@
                 answers.add("cancel");
             }
         };
+    }
+
+    private AlertDialog raiseSslError(WebView web, SslErrorHandler handler) {
         // The client's callback is called by hand with a null SslError. Nothing is answered until
-        // a button is pressed in the alert that follows.
+        // a button is pressed in the alert that follows, which is returned here.
         shadowOf(web).getWebViewClient().onReceivedSslError(web, handler, null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void anSslErrorOnTheDetailPageGoesOnOnlyWhenTheUserSaysSo() {
+        startGame();
+        Dialog prompt = showPrompt();
+        Dialog detail = openDetailPage(prompt);
+        WebView web = detail.findViewById(R.id.web);
+        List<String> answers = new ArrayList<>();
+        SslErrorHandler handler = recordingHandler(answers);
+        AlertDialog alert = raiseSslError(web, handler);
         assertTrue(answers.isEmpty());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        // Going on closes the alert but leaves the detail page and the prompt behind it up, and
+        // sends no action code.
+        assertFalse(alert.isShowing());
+        assertTrue(detail.isShowing());
+        assertTrue(prompt.isShowing());
+        assertEquals(Arrays.asList("proceed"), answers);
+
         // A second error brings up a new alert, and this time its negative button is pressed. The
         // handler therefore logs proceed first and cancel second.
-        shadowOf(web).getWebViewClient().onReceivedSslError(web, handler, null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog second = raiseSslError(web, handler);
+        assertNotSame(alert, second);
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(second.isShowing());
         assertEquals(Arrays.asList("proceed", "cancel"), answers);
+        assertTrue(actions.isEmpty());
+    }
+
+    @Test
+    public void eachSslAlertAnswersOnlyTheErrorThatRaisedIt() {
+        startGame();
+        WebView web = openDetailPage(showPrompt()).findViewById(R.id.web);
+        List<String> firstAnswers = new ArrayList<>();
+        List<String> secondAnswers = new ArrayList<>();
+        raiseSslError(web, recordingHandler(firstAnswers))
+                .getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // The second alert must answer the second handler, not one kept from the first error.
+        raiseSslError(web, recordingHandler(secondAnswers))
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(Arrays.asList("cancel"), firstAnswers);
+        assertEquals(Arrays.asList("proceed"), secondAnswers);
     }
 }
